The goods-supermarket screen always opens on the first tab. A caller cannot ask for a specific zone, such as the convenience-store tab, even when the user came from a convenience-store entry. Callers should be able to name the zone to open on. When that zone is not offered, the first tab should still be shown.

Today, when tabs exist, applyTabs only hides the empty view, builds the page list, sets the offscreen limit and calls setFragments. The pager therefore lands on position 0, whichever tab buildTabInfos put first. The fragment is created from its activity with the intent extras as its arguments. The natural way for a caller to express a starting zone is an argument that carries one of the types strings the tabs already use: "marketConv", "market" or "convStore". Those strings are stable and already used as the zone type for each list page, so I match on them rather than on a position. A position would shift whenever the server drops a flag.

I could look the tab up by the TabSpec id, but ids like "goodsuper_cinvstore" are internal spellings. The types string is what a caller would know. The lookup has to happen after setFragments, because the tab set is only known once the response has arrived. I walk tabInfos in order, since it is documented as matching page order, and call mViewPager.setCurrentItem with no animation on the first match. That change of page probably goes through the base class's page callback, so onPageSelected reports the statistics for the chosen tab as well.

Edge cases: getArguments() can be null when the intent had no extras, and the key can be absent. In both cases nothing happens and the pager stays on its first page, as it does now. If the requested type is not among the loaded tabs, nothing happens either. A refresh after the empty state runs applyTabs again, so the selection is reapplied, which is harmless. The key is exposed as a public constant so the activity or other launchers can put it into the extras.

Examples. Suppose the arguments carry "convStore" and the server sets all three flags. Today the pager shows position 0, the "all" tab. With the change it shows position 2. Suppose only market and convStore are set: the convenience tab is at position 1 and gets selected. Suppose the arguments ask for "convStore" but only all and market come back: the pager stays on position 0. A test should pin down these three cases plus the case with no arguments.

@@ -43,6 +43,11 @@
  */
 @NBSInstrumented
 public class GoodsuperTabFragment extends TabHostFragment {
+    /**
+     * Optional argument naming the zone type ("marketConv", "market" or "convStore") whose tab
+     * should be selected once the tabs are loaded.
+     */
+    public static final String ARG_INITIAL_TYPES = "initial_types";
     private ShoppingCenterEmptyView emptyView;
     private DragImageView dragImageView;
     /**
@@ -170,6 +175,23 @@
             // while swiping instead of being rebuilt.
             mViewPager.setOffscreenPageLimit(fragments.size());
             setFragments(fragments);
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        // Jumps to the tab whose types match the requested zone type; without a request or a
+        // matching tab the pager stays on its first page.
+        Bundle args = getArguments();
+        String initialTypes = args == null ? null : args.getString(ARG_INITIAL_TYPES);
+        if (initialTypes == null) {
+            return;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (initialTypes.equals(tabInfos.get(i).getTypes())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
